Rounded corners on this image view can only be chosen in the layout. A view created in code starts with no rounded corners, and nothing lets the caller ask for them afterwards, so its radius has no effect. A list row cannot switch which corners are rounded either.

Let code choose the rounded corners at any time, including none, using readable public names for the four corners. A change of corners or of radius should show at the next redraw. Today a new radius waits for the next layout pass. Layout attributes must keep working as they do now.

The view already keeps its rounding state in two fields, `radius` and `roundCornersFlags`. Only the first has a setter. The comment in the one-argument constructor says what follows: that constructor reads no attributes, so no corners are rounded. Since the flags start at 0 and rounding needs at least one flag, calling `setRadius` on such a view can never produce a rounded image. That is the gap to close. Callers already set the aspect ratio from code, sometimes from the real size of an image, so configuring this view at runtime is normal use.

There is a second awkwardness that matters as soon as corners can change at runtime. `setRadius` stores the value and calls `invalidate()`, but its own comment admits that the clip path is rebuilt only in `onLayout`. The redraw it asks for therefore uses the old path. A corner setter written the same way would inherit the delay, and in a recycled row that keeps its size the new shape might not arrive for a long time.

Take a laid-out view of 300 by 200 pixels with all four corners flagged and a radius of 20. Calling `setRadius(40)` today redraws the image with curves of 20, and they stay until a layout pass happens. With the path rebuilt in the setter, both sides are compared with 80, both are larger, and the next draw clips with curves of 40.

Now take a view made with the one-argument constructor, laid out at 300 by 300, with a radius of 20. Today its flags are 0 and stay 0, so it draws as a plain square. After the change, passing `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` stores 3, both sides exceed 40, and the next draw clips the two top corners. Passing 0 later makes the rounding condition fail, so `clipRounded` goes false and `onDraw` skips the clip.

The cleanest way to get there is to give the size reading, the rounding check and the path building in `onLayout` a private method of their own, `updateClipPath()`. `onLayout` calls it after `super.onLayout`, and both setters call it before `invalidate()`. The rules for when to round then live in one place, and a layout pass gives the same result as before because the same statements run in the same order.

The obvious alternative is to call `requestLayout()` from the setters, as `setAspectRatio` does. The ratio changes the size of the view, so it needs that. Corners and radius change only what is drawn inside a size that is already known. Asking for a layout would make the parents measure again for nothing, and would be wasteful while a list scrolls. Rebuilding a short path directly is cheaper and takes effect just as soon.

For the argument I want names instead of bare numbers, because the bitmask is easy to get wrong: 4 is bottom-left and 8 is bottom-right, which is not the clockwise order one might guess. Four public constants carry exactly the values that the field comment lists today, so flags that come from a layout and flags passed from code mean the same thing. The field comment can then point at the constants instead of repeating the numbers. The new setter returns whether anything changed and does nothing when the flags are equal, which follows `setAspectRatio`. `setRadius` keeps its `void` signature and still always invalidates.

Timing needs some care. A setter may run before the first layout, when `getWidth()` and `getHeight()` are 0. With a radius of 20 the check compares 0 with 40 and leaves the image unclipped, and the later `onLayout` builds the real path from the stored values. If a resize is pending, the setter builds for the present size, which is right for a draw at that size, and the layout pass rebuilds for the new one.

One visible consequence of the immediate radius is the size limit. On the 300 by 200 view, `setRadius(120)` asks for sides above 240, so the image becomes unclipped at the next draw. Today it would keep the old curves until a layout and then lose them. I keep the limit as it is, since clamping the radius would be a different decision. The comments on the class, the constructor and `setRadius` all describe the old behaviour in part, so they have to be brought into line.

A test should lay the view out at a fixed size, change the radius and draw without another layout, then check that a pixel near a flagged corner is left untouched. It should do the same for choosing two corners on a view built in code, for going back to 0, and for setting both values before the first layout. The return value deserves a check too: true for new flags, false when the same flags are passed again.

@@ -1,7 +1,8 @@
 /*
  * An image view whose height is its measured width times aspectRatio, and which can clip drawing
  * to a path with chosen corners rounded by radius. Attributes supply the ratio (default 1), the
- * corner flags and the radius. onLayout rebuilds the clip path from the current size, and onDraw
+ * corner flags and the radius, and setters can change each of them later. The clip path is rebuilt
+ * from the current size in onLayout and whenever the corners or the radius are set, and onDraw
  * applies that path before the image is drawn.
  */
 package com.belvonor.base.widget;
@@ -20,11 +21,19 @@
 
 
 public class FixedAspectRatioImageView extends AppCompatImageView {
+    /**
+     * Corners for setRoundCorners, to be combined with |. They are the same bits that the
+     * roundCorners attribute supplies.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
     private float aspectRatio = 1.0f;
     private int radius = 0;
     /**
-     * Corner bitmask: 1 is top-left, 2 top-right, 8 bottom-right and 4 bottom-left; 0 means no
-     * rounding.
+     * Corner bitmask made of the CORNER_ constants; 0 means no rounding.
      */
     private int roundCornersFlags = 0;
     private Path clipPath;
@@ -32,7 +41,8 @@
     private int viewWidth,viewHeight;
 
     public FixedAspectRatioImageView(Context context) {
-        // This constructor reads no attributes, so the ratio stays 1 and no corners are rounded.
+        // This constructor reads no attributes, so the ratio is 1 and no corners are rounded until
+        // the setters say otherwise.
         super(context);
         clipPath = new Path();
     }
@@ -69,6 +79,23 @@
         return changed;
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ constants; 0 turns
+     * rounding off. The new shape applies from the next draw, without waiting for a layout pass.
+     * The size of the curves comes from setRadius or the radius attribute.
+     *
+     * @return whether the corners changed
+     */
+    public boolean setRoundCorners(int cornerFlags) {
+        boolean changed = roundCornersFlags != cornerFlags;
+        if (changed) {
+            roundCornersFlags = cornerFlags;
+            updateClipPath();
+            invalidate();
+        }
+        return changed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (clipRounded) {
@@ -80,6 +107,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateClipPath();
+    }
+
+    /**
+     * Decides from the current size, corners and radius whether to clip, and rebuilds the path if
+     * so. Before the first layout the size is 0, so a setter called that early leaves the image
+     * unclipped and onLayout builds the path.
+     */
+    private void updateClipPath() {
         viewWidth = getWidth();
         viewHeight = getHeight();
         // Rounding needs at least one flag and both sides larger than twice the radius. For
@@ -141,11 +177,13 @@
     }
 
     /**
-     * The clip path is rebuilt only in onLayout, and invalidate requests a redraw but not a
-     * layout, so the new radius shapes the clip from the next layout pass.
+     * Sets the corner radius in pixels. The clip path is rebuilt here from the current size, so
+     * the new radius shapes the clip from the next draw. It shows only on corners chosen by
+     * setRoundCorners or the roundCorners attribute.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        updateClipPath();
         invalidate();
     }
 }
